When a calendar test opens the app, any fragment that cannot be created is silently replaced by an empty one. That suits screens whose class does not exist yet. It also hides a screen that does exist but is broken, for example one whose constructor throws. Such a screen should fail the test with its real cause, while screens that are still missing should stay blank.

The fragment factory that `openCalendar` installs calls `super.instantiate` and turns every `Fragment.InstantiationException` into a plain `Fragment()`. The purpose is probably to let the activity start while some destinations in its graph have no class yet. The trouble is that androidx uses this one exception type for several different failures: the class cannot be found, the class is not a fragment, there is no public empty constructor, or the constructor itself throws. The catch never looks at which of these happened, so it forgives all of them.

Two inputs show the difference. If the graph names a class that does not exist, the exception's cause is a `ClassNotFoundException`. The present code answers with a blank fragment, and the new code does the same. If the class exists but a property initializer throws `IllegalStateException`, the cause is an `InvocationTargetException` wrapping it. Today that also gives a blank fragment, so the test carries on and fails later, on a missing view or a wrong fragment type, or does not fail at all if it never looks at that screen. With the new code the original exception is rethrown from `controller.setup()` or from the `navigate` call, with the cause chain intact.

I decide on `e.cause` and not on a class lookup before calling `super`. The base factory already does the lookup and records why it failed, so a second lookup would only duplicate it, and the two could drift apart. A constructor that itself throws `ClassNotFoundException` is not mistaken for a missing screen, because reflection wraps it in an `InvocationTargetException` first and the direct cause is then a different type. I also considered listing the screens allowed to be blank, but that list would need upkeep each time a screen is written, whereas the missing class already says the same thing.

The guard alone would fit inside the anonymous object, but the factory now holds a rule with two outcomes, and that rule deserves its own statement. I therefore make it a private nested class, `UnwrittenScreens`, with a comment saying what is forgiven and what is not, and `openCalendar` just installs an instance. It is still set before `controller.setup()`, so it is in place when the activity creates its fragments. Nothing changes in the signature of `openCalendar` or in what it returns, so the calendar tests and the logbook test that open the calendar this way need no change.

The one visible effect is that a test could start failing if it has been passing over a broken screen. That is the result I want, though the calendar and logbook tests still have to be run to check that none of them leans on such a blank. A test for the rule itself should pin two things: an unknown class name yields a bare `Fragment`, and a fragment whose constructor throws makes the factory throw `Fragment.InstantiationException` with that failure in its cause chain.

@@ -60,13 +60,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
         controller = Robolectric.buildActivity(type, next)
-        controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = try {
-                super.instantiate(classLoader, className)
-            } catch (e: Fragment.InstantiationException) {
-                Fragment()
-            }
-        }
+        controller.get().supportFragmentManager.fragmentFactory = UnwrittenScreens()
         activity = controller.setup().get()
         activity.topNavController().navigate(R.id.calendarMainFragment, args)
         var calendar: CalendarMainFragment? = null
@@ -107,4 +101,19 @@
 
     fun eventRow(fragment: Fragment, title: String): View =
         rows(fragment.requireView().findViewById(R.id.events_recycler)).first { rowText(it) == title }
+
+    /**
+     * Puts a blank fragment in place of a screen whose class does not exist yet. A screen that exists
+     * but cannot be made (its constructor throws, it has no empty one, it is no fragment) is a bug:
+     * the exception goes on to the test, with its cause.
+     */
+    private class UnwrittenScreens : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            // The same exception type covers every failure; only the cause tells a missing class apart.
+            if (e.cause !is ClassNotFoundException) throw e
+            Fragment()
+        }
+    }
 }
